The adapter only answers "what is the n-th cell of this line". Cells can span several raster cells, and in portrait the lines are columns, so the cell index and the (x, y) order are swapped. A caller that wants the cell at a raster position has to rebuild that walk itself and get the orientation swap right. A typical case is the programme under a given time slot on a channel. The adapter should answer that lookup itself, consistently with how the grid asks for cells, and cells should be able to say what raster area they cover.

The adapter's contract is index-based. getCellInfo(x, y) is asked in (x, y) order. The class comment says a line is a row, or a column when getOrientation() is not landscape, and getColumnsCount(line) gives the number of cells on a line. Each CellInfo keeps the indices it was asked with in xPos and yPos, starts x and y at the same values, and carries a width and height in raster cells with a default of 1. The grid itself calls swap ? mAdapter.getCellInfo(line, i) : mAdapter.getCellInfo(i, line), where swap is the non-landscape case. So the second argument is the line in landscape and the first argument is the line otherwise.

Nothing in the adapter turns a raster position into a cell. When cells span more than one raster cell, the index and the position come apart. Take a landscape line 2 holding two cells, the first at x = 0 with width 3 and the second at x = 3 with width 2. A caller wanting the cell at raster column 4 might call getCellInfo(4, 2). That asks for the fifth cell of the line, which per the javadoc is null past the end, not the second cell that actually covers column 4. The caller has to loop over indices, pick the right argument order for the orientation, and compare against x and width or y and height. Every user of the adapter would write that loop again, and the orientation swap is easy to get backwards.

The missing piece belongs in this class, because the adapter owns both the orientation rule and the index contract. I will add three things. The first is isVerticalLines(), which mirrors the grid's own test (getOrientation() != ORIENTATION_LANDSCAPE). The second is getLineCellInfo(line, index), which applies the same argument swap the grid uses. The third is findCellInfoAt(line, position), which walks a line and returns the first cell whose span covers the raster position along it. On CellInfo I add getRight() and getBottom(), the exclusive far edges x + width and y + height, plus contains(rasterX, rasterY) for a two-dimensional hit test against a cell that is already at hand.

I considered putting the lookup into the grid, which already knows the rendered views. That only helps for cells currently laid out. The grid's rendered list is probably keyed by something other than raster position, and the question is really about the adapter's data, not about what is on screen. Keeping it in the adapter means it works for off-screen positions too, and it needs nothing from the grid. I also considered making CellInfo.contains the whole feature and leaving the walk to callers. The walk is exactly the part that needs the orientation rule, though, so it should live next to getOrientation().

The walk is bounded twice. It stops at getColumnsCount(line), which the class comment says gives the cells of a line. It also stops at the first null from getCellInfo, since the javadoc allows null past the end. An adapter whose count is generous but whose data ends early therefore still terminates cleanly.

Along a row, the position is compared with c.x and c.getRight(). Along a column, it is compared with c.y and c.getBottom(). Both comparisons are half-open, start inclusive and end exclusive, so a cell with width 3 at x = 0 covers 0, 1 and 2, and position 3 belongs to the next cell. This matches how x and width describe a span of width raster cells, and it keeps neighbouring cells from both claiming their shared edge.

With the example above, findCellInfoAt(2, 4) in landscape first asks getCellInfo(0, 2) and gets the cell covering [0, 3), which misses. It then asks getCellInfo(1, 2) and gets the cell covering [3, 5), which contains 4, so that cell comes back. findCellInfoAt(2, 5) checks both cells, finds neither covers 5, reaches the count of 2 and returns null. In portrait the same call asks getCellInfo(2, 0) and getCellInfo(2, 1) and compares the position against y and getBottom() instead.

The lookup relies on subclasses setting x and y to raster positions when they differ from the indices. Today that is only implied by CellInfo having both xPos/yPos and mutable x/y. I will state it in the getCellInfo javadoc so implementers know what findCellInfoAt reads. I will also document getOrientation() to say what its value means for lines, and describe the covered range in the CellInfo comment using the new edge getters. The class comment gains one sentence pointing at the lookup.

Existing behaviour stays as it is. getCellInfo, the counts, getHeaderCellInfo, getOrientation and notifyDataSetChanged keep their signatures and results. The new members are additions only. The subclass in the TV fragment that overrides getCellInfo, getColumnsCount and getHeaderCellInfo compiles unchanged and inherits the lookup automatically, including its own orientation override if it has one. HeaderCellInfo inherits getRight, getBottom and contains. Its x or y is negative, which is harmless, since header cells come from getHeaderCellInfo and never from the line walk.

The walk is linear and calls getCellInfo for each index until it finds a hit. A subclass that builds each CellInfo from a cursor pays that cost once per probed cell. I do not assume cells arrive sorted along the line, so there is no early break when a start passes the position. A sorted adapter could add that later. For a single lookup on one line this is fine, and it is far cheaper than a caller guessing indices.

A test should use a stub adapter with a fixed layout. It should check the landscape and portrait argument order via getLineCellInfo, hits at a span's first and last raster cell, a miss exactly at getRight(), a miss past the last cell returning null, and that a getCellInfo returning null before getColumnsCount is reached ends the walk without an exception. contains should be checked on both axes at the boundaries.

No protocol or stored data is involved. The change is purely in-memory lookup helpers on the adapter and its cell type.

@@ -8,6 +8,7 @@
 /**
  * Feeds a {@link ScrollGrid}. A line is a row, or a column when {@link #getOrientation()} is not
  * landscape: getColumnsCount(line) gives its cells and getCellInfo is asked in (x, y) order.
+ * {@link #findCellInfoAt(int, int)} looks up the cell covering a raster position of a line.
  */
 public abstract class ScrollGridAdapter {
 
@@ -43,6 +44,9 @@
 	public abstract void bindHeaderView(HeaderCellInfo cellInfo, View view, Context context);
 
 	/**
+	 * x and y of the returned cell may be moved to its raster position; width and height give
+	 * its span, as used by {@link #findCellInfoAt(int, int)}.
+	 *
 	 * @return the cell, or null past the end of the line
 	 */
 	public abstract CellInfo getCellInfo(int x, int y);
@@ -50,6 +54,45 @@
 	public abstract int getRowsCount(int column);
 
 	public abstract int getColumnsCount(int row);
+
+	/**
+	 * @return whether lines run top to bottom, i.e. are columns rather than rows
+	 */
+	public boolean isVerticalLines() {
+		return getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Asks for the cell at index of the line, in the (x, y) order the grid uses.
+	 *
+	 * @return the cell, or null past the end of the line
+	 */
+	public CellInfo getLineCellInfo(int line, int index) {
+		return isVerticalLines() ? getCellInfo(line, index) : getCellInfo(index, line);
+	}
+
+	/**
+	 * Walks the cells of the line and returns the first whose span covers the raster position
+	 * along it.
+	 *
+	 * @return the covering cell, or null when no cell of the line covers it
+	 */
+	public CellInfo findCellInfoAt(int line, int position) {
+		boolean vertical = isVerticalLines();
+		int count = getColumnsCount(line);
+		for (int i = 0; i < count; i++) {
+			CellInfo c = getLineCellInfo(line, i);
+			if (c == null) {
+				break;
+			}
+			int start = vertical ? c.y : c.x;
+			int end = vertical ? c.getBottom() : c.getRight();
+			if (position >= start && position < end) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Header row cells are asked as (index, -1), header column cells as (-1, index).
@@ -66,13 +109,17 @@
 	public void gridResetCallback() {
 	}
 
+	/**
+	 * @return {@link Configuration#ORIENTATION_LANDSCAPE} for rows as lines, anything else for
+	 * columns as lines
+	 */
 	public int getOrientation() {
 		return Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
-	 * A cell at x, y spanning width x height raster cells. Views of one type are recycled for
-	 * each other.
+	 * A cell at x, y spanning width x height raster cells, so covering x to getRight() - 1 and
+	 * y to getBottom() - 1. Views of one type are recycled for each other.
 	 */
 	public static class CellInfo {
 		public final int xPos;
@@ -91,6 +138,21 @@
 			this.yPos = yPos;
 			x = xPos;
 			y = yPos;
+		}
+
+		public int getRight() {
+			return x + width;
+		}
+
+		public int getBottom() {
+			return y + height;
+		}
+
+		/**
+		 * @return whether the raster cell at rasterX, rasterY lies within this cell's span
+		 */
+		public boolean contains(int rasterX, int rasterY) {
+			return rasterX >= x && rasterX < getRight() && rasterY >= y && rasterY < getBottom();
 		}
 	}
 
